A ProxyGroup built without a location relation can never receive one, so refreshing it stays a silent no-op even once the relation exists. Callers should be able to supply or read the relation later through setGroupCompLocRelation and getGroupCompLocRelation, with existing callers unaffected.

The constructor stores grpCompLocRelation in m_grpCompLocRelation, and that is the only way I have of handing a relation to the wrapper. The comment on refreshGroupCompLocRelation says the refresh happens only when a relation was given. The organization tree builds its wrappers with a null relation, and the dialog manager later gives existing wrappers a new relation type and location uid and then asks for a refresh. For a wrapper that started with null, that request does nothing, and the caller has no way to put this right on the same object.

I want a plain setter and a matching getter. The alternative is to build a fresh ProxyGroup with the relation filled in, but then every holder of the old wrapper has to swap it. Looking the relation up inside the refresh is also possible, but it would add a server query to a call that is cheap today, and the wrapper would have to guess which relation is meant. The caller that creates the relation probably already has it at hand.

Take a wrapper for group "Design" built with a null relation. Today a refresh leaves everything as it is, however many relations have since been created. With the setter, passing a relation rel makes getGroupCompLocRelation return rel, and the next refresh acts on rel. A wrapper constructed with rel behaves as before, and its getter returns rel straight away. Passing null detaches the relation, so the refresh goes back to doing nothing.

The setter must not disturb wrappers already kept in a set. Equality and hashing go by group name and location uid, so the relation can change safely there, and I want the comment to say so. The refresh comment should also mention a relation supplied later. A test should pin down the null start, the getter after setting, a refresh reaching the supplied relation, and an unchanged hash code across the call.

@@ -27,6 +27,21 @@
         this.m_grpCompLocRelation = grpCompLocRelation;
     }
 
+    /**
+     * Returns the location relation, or null when the group has none yet.
+     */
+    protected TCComponentTcRelation getGroupCompLocRelation() {
+        return m_grpCompLocRelation;
+    }
+
+    /**
+     * Supplies the location relation once it exists; null detaches it. Equality and hashing do not
+     * look at the relation, so this is safe while the wrapper is held in a set.
+     */
+    protected void setGroupCompLocRelation(TCComponentTcRelation grpCompLocRelation) {
+        this.m_grpCompLocRelation = grpCompLocRelation;
+    }
+
     protected String getcompLocUid() {
         return m_compLocUid;
     }
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Refreshes the relation only when one was given; failures are logged and not thrown.
+     * Refreshes the relation only when there is one, given at construction or supplied later;
+     * failures are logged and not thrown.
      */
     protected void refreshGroupCompLocRelation() {
         try {
